When a photo reaches the server but the follow-up work in afterUpload then fails, the local file stays on disk and the whole CREATED modification fails. The next attempt uploads the same file again, so the server probably ends up with two copies of one photo, and the user pays for the transfer twice. A repeated attempt for an unchanged file should pick up from the Photo the server already returned and only finish the remaining work. A file that has changed since must still be uploaded afresh. Remembering this within the running process is enough.

For a CREATED photo, uploadPhotoFile calls client.uploadPhoto and passes the result to afterUpload. The local file is deleted only after both return, and the comment there says that an exception from either leaves it on disk. That is right when uploadPhoto itself throws, because nothing usable has come back and the file has to be sent again. It is less right when afterUpload throws. By then the server has accepted the photo and returned a Photo, but response is only a local variable, so it is lost with the exception. The next attempt finds the file and has no way of knowing that it has already been sent.

The two failures therefore need different treatment on retry. After a failed uploadPhoto, the upload must be repeated. After a failed afterUpload, only afterUpload and the steps behind it are outstanding. I want to store the server's Photo as soon as uploadPhoto returns, look for it before sending, and drop it once afterUpload has succeeded. PhotoNode creates its PhotoUploadHandler in a val, so one handler serves a node for as long as that node lives, and a field in the handler can carry the result from one attempt to the next.

Deleting the file before afterUpload would also prevent a second upload, but it would be worse: a retry would then have no file at all, and the local side would never learn what the server returned. Catching the exception from afterUpload would hide a failure that the caller is meant to see. Writing the result to disk would survive a process restart, but it needs a stored format for Photo, which is a lot for this problem. With a map in memory, a restart between the attempts simply leads to a new upload, as happens today.

The key is the absolute path of the file, and the path alone is not enough, because the file behind it can be replaced between attempts. Each record therefore also holds the length and modification time, and it is used only if both still match. I read these two values before calling uploadPhoto. If something writes to the file during the transfer, the record then no longer matches and the next attempt sends the new content. Uploads may run on more than one thread, so the map is a ConcurrentHashMap. It does not stop two simultaneous first attempts for one photo from both uploading, and that is not the aim here.

Take a file of 5000 bytes whose afterUpload throws on the first attempt and succeeds on the second. Under the present lines uploadPhoto runs twice, and afterUpload receives a different response each time. Under the new lines uploadPhoto runs once, the second attempt finds a record with length 5000 and the same modification time, and afterUpload receives the first response again. If the file has grown to 6000 bytes in between, the record does not match, uploadPhoto runs a second time, and its response replaces the old record.

Two assumptions still have to be checked. The entity is also an argument of uploadPhoto, and I compare only the file, so a field of the photo edited between the attempts would not reach the server on the resumed one. I do not compare entities because a retry probably loads a fresh Photo instance, and I cannot rely on its equality. The other point is that afterUpload may see the same response object twice, so it should not leave that object half changed when it throws. A record for a photo that never gets through afterUpload stays in memory, which costs one small entry per such photo.

A test should use a client that counts uploadPhoto calls and make afterUpload fail once. It should pin down that the exception still reaches the caller, that the second attempt makes no further uploadPhoto call, and that it returns the first response. A second case should change the file between the attempts and expect two calls. A third should let uploadPhoto itself throw and expect the retry to call it again, because no record may exist then.

@@ -3,6 +3,8 @@
  * file is checked and uploaded, and the server's Photo goes to afterUpload. Its images are then
  * queued for preloading on the main thread, and the file is deleted. DELETED photos go to
  * deletePhoto with the node's API name, and any other status throws IllegalStatusException.
+ * If afterUpload fails, the server's Photo is kept in memory, and the next attempt for the same
+ * unchanged file goes straight to afterUpload instead of uploading again.
  */
 package com.quavilio.operations.upload.handler
 
@@ -14,10 +16,26 @@
 import com.quavilio.operations.upload.ModificationStatus
 import com.quavilio.operations.upload.node.UploadableNode
 import uploadhandler.DefaultUploadHandler
+import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 class PhotoUploadHandler : DefaultUploadHandler<Photo>() {
     class FileEmptyException(path: String) : Throwable(path)
+
+    // The server's answer to an upload whose afterUpload has not succeeded yet. Length and
+    // modification time tell whether the file is still the one that was sent.
+    private class AcceptedUpload(
+        private val fileLength: Long,
+        private val fileModifiedAt: Long,
+        val response: Photo
+    ) {
+        fun matches(file: File): Boolean =
+            file.length() == fileLength && file.lastModified() == fileModifiedAt
+    }
+
+    // Keyed by the absolute path of the photo file. Uploads may run on several threads.
+    private val acceptedUploads = ConcurrentHashMap<String, AcceptedUpload>()
 
     override fun handle(
         apiClient: ApiClient,
@@ -48,12 +66,30 @@
             throw FileEmptyException(file.absolutePath)
         }
 
-        val response = client.uploadPhoto(photo, file)
+        val response = sendOrResume(photo, file, client)
         afterUpload(response, photo)
+        acceptedUploads.remove(file.absolutePath)
         preloadImages(response)
         // The file is deleted only after uploadPhoto and afterUpload return, so an exception from
         // either leaves it on disk.
         file.delete()
+        return response
+    }
+
+    private fun sendOrResume(photo: Photo, file: File, client: ApiClient): Photo {
+        // An earlier attempt may have reached the server and then failed in afterUpload. Sending
+        // the same file again could create a second photo there.
+        val accepted = acceptedUploads[file.absolutePath]
+        if (accepted != null && accepted.matches(file)) {
+            return accepted.response
+        }
+
+        // Both values are read before the call, so a write during the upload makes the record
+        // stale and the next attempt sends the new content.
+        val fileLength = file.length()
+        val fileModifiedAt = file.lastModified()
+        val response = client.uploadPhoto(photo, file)
+        acceptedUploads[file.absolutePath] = AcceptedUpload(fileLength, fileModifiedAt, response)
         return response
     }
 
